The three attribute names this class binds ("OFFPoint", "ONPoint", "RefType") are typed out again in each of the presence test, the unmarshal method and the marshal method. The marshal method also repeats the same null-check-then-write block once per field. If one copy of a name is changed or mistyped, reading and writing silently drift apart: an attribute is detected but not read, or written under a name that is never read back. The name list and the "skip when null" rule should each live in one place. The XML produced and accepted must stay exactly as it is today.

The class binds three optional XML attributes to three string fields, and its static binding methods handle them in three separate places. `JiBX_binding_CommonTypes_attrTest_1_0` checks for each name with `ictx.hasAttribute(null, ...)`. `JiBX_binding_CommonTypes_unmarshalAttr_1_0` reads each one with `ictx.attributeText(null, ..., null)`. `JiBX_binding_CommonTypes_marshalAttr_1_0` writes each one with `ictx.attribute(0, ..., ...)`. Every method spells the names out as string literals, so "OFFPoint", "ONPoint" and "RefType" each appear three times.

That repetition is the main weakness. All three methods describe the same mapping, yet nothing ties their copies of the names together. Suppose someone renames "RefType" in the unmarshal call and misses the presence test. An element carrying only that attribute would then be treated as having no segment reference at all, while the marshal side still writes the old name. No compiler error or type error would catch it. The field-to-name mapping belongs in one declaration that all three methods read from.

The marshal method has a second, smaller problem. It repeats the same three-line shape for each field: call the getter, test it against null, call the getter again, pass the value to `ictx.attribute(0, name, value)`. The only things that vary are the name and the getter. The rule behind it, that a null field is left out so it stays absent on a round trip, is a single rule written three times. Each copy also calls its getter twice.

I plan to declare three private static final String constants for the attribute names and a private static final array listing them in the order they are checked today. The presence test loops over that array and returns true on the first name that `hasAttribute` finds, and false otherwise. The unmarshal method uses the constants as the name arguments. The marshal method calls one private helper per field, passing the name constant and the getter's result, and the helper writes the attribute only when the value is not null.

I considered a table of name, getter and setter triples so that unmarshal and marshal could loop as well. The file's style is plain Java with explicit setter and getter calls, and a table like that would need functional interfaces that the surrounding code never uses. Three readable lines per method with shared constants are clearer than an indirection layer for three fields, so only the presence test, which really is "any of these names", becomes a loop.

Ordering and short-circuiting are kept on purpose. The current test evaluates `hasAttribute` for "OFFPoint", then "ONPoint", then "RefType", and stops at the first true result. The loop walks the array in the same order and returns at the first hit, so the context receives the same sequence of calls. On the marshal side, the helper calls happen in the order OFFPoint, ONPoint, RefType, which matches the current order of the `if` blocks. Attribute order in the output therefore does not change.

Here is an example. Take an element that has only RefType="S". Today `attrTest` evaluates the first two `hasAttribute` calls as false and the third as true, so it returns true. The unmarshal method then sets OFFPoint and ONPoint to null and refType to "S". With the change, the loop checks the first two names, gets true on the third and returns true, and the unmarshal results are the same. Marshalling that object today skips the first two `if` blocks and writes RefType="S". With the helper, the first two calls see null and write nothing, and the third writes RefType="S".

Now take an object with OFFPoint "LHR", ONPoint "JFK" and refType null. Today the marshal method writes OFFPoint="LHR" and then ONPoint="JFK", and skips the third block. The new calls produce the same two attributes in the same order, and the null refType is skipped inside the helper. An element with none of the three attributes gives false from the loop, just as the chained `||` does, so the group is still treated as absent rather than as an object whose fields are all null.

The helper declares `throws JiBXException` because the marshal method it replaces already declares it and `ictx.attribute` is called there in the same way. Its parameter is a `MarshallingContext`, which the file already imports. No new import is needed. The constants and the array are private, so the public static methods keep their names and signatures. Those methods are probably what the binding factory named in `JiBX_bindingList` looks up by name, which is why none of them can be renamed. `JiBX_bindingList` itself stays untouched.

The class is `Serializable`, and static fields are not part of serialized state, so the new constants have no effect on that. The array is mutable in principle, but it is private and only read inside the loop, so nothing outside the class can change it. I will also give the marshal method a short Javadoc comment, since it is the only binding method without one. The existing comment about null fields being skipped stays where it is, and the helper's own Javadoc states the rule too, since the rule now lives there. The inline comment in the marshal method stays accurate because the helper still does the skipping.

A test should round-trip each combination that matters. With all three attributes set, the output must carry all three in the order OFFPoint, ONPoint, RefType. With a single attribute set, each of the three cases must be detected by the presence test and read back into the right field. With none set, the presence test must return false. Marshalling an object whose fields are all null must produce no attributes. A test that reuses an existing instance should also confirm that an attribute missing from the second element clears its field to null, since the unmarshal method relies on `attributeText` with a null default to do that.

Nothing else in the class depends on the literal strings. The field Javadocs describe the values, not the XML names. So once the three constants exist, the only places that spell out the attribute names as string literals are those declarations.

@@ -26,6 +26,26 @@
     private String refType;
 
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
+
+    /**
+     * XML attribute name bound to OFFPoint.
+     */
+    private static final String OFF_POINT_ATTR = "OFFPoint";
+
+    /**
+     * XML attribute name bound to ONPoint.
+     */
+    private static final String ON_POINT_ATTR = "ONPoint";
+
+    /**
+     * XML attribute name bound to refType.
+     */
+    private static final String REF_TYPE_ATTR = "RefType";
+
+    /**
+     * Every attribute bound by this class, in the order they are tested and written.
+     */
+    private static final String[] BOUND_ATTRS = { OFF_POINT_ATTR, ON_POINT_ATTR, REF_TYPE_ATTR };
 
     /**
      * Constructor
@@ -114,9 +134,12 @@
         // True when any one of the three attributes is present; used to decide whether this
         // optional group exists at all. If none is present, the group is treated as absent rather
         // than as an object with all fields null.
-        return ictx.hasAttribute(null, "OFFPoint")
-                || ictx.hasAttribute(null, "ONPoint")
-                || ictx.hasAttribute(null, "RefType");
+        for (String name : BOUND_ATTRS) {
+            if (ictx.hasAttribute(null, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,33 +157,46 @@
 
         // extract marshalled attribute values and/or process using field setters
 
-        obj.setOFFPoint(ictx.attributeText(null, "OFFPoint", null));
-        obj.setONPoint(ictx.attributeText(null, "ONPoint", null));
-        obj.setRefType(ictx.attributeText(null, "RefType", null));
+        obj.setOFFPoint(ictx.attributeText(null, OFF_POINT_ATTR, null));
+        obj.setONPoint(ictx.attributeText(null, ON_POINT_ATTR, null));
+        obj.setRefType(ictx.attributeText(null, REF_TYPE_ATTR, null));
 
         ictx.popObject();
 
         return obj;
     }
 
+    /**
+     * Attribute marshalling method for instances of class SegmentIDRef1
+     *
+     * @param obj instance to marshal
+     * @param ictx marshalling context to use
+     */
     public static void JiBX_binding_CommonTypes_marshalAttr_1_0(
             SegmentIDRef1 obj, MarshallingContext ictx) throws JiBXException {
 
         ictx.pushObject(obj);
 
         // Null fields are skipped so they stay absent on a round trip.
-        if (obj.getOFFPoint() != null) {
-            ictx.attribute(0, "OFFPoint", obj.getOFFPoint());
+        marshalOptionalAttr(ictx, OFF_POINT_ATTR, obj.getOFFPoint());
+        marshalOptionalAttr(ictx, ON_POINT_ATTR, obj.getONPoint());
+        marshalOptionalAttr(ictx, REF_TYPE_ATTR, obj.getRefType());
+
+        ictx.popObject();
+    }
+
+    /**
+     * Writes one attribute, leaving it out when the value is null so an unset field stays absent.
+     *
+     * @param ictx marshalling context to use
+     * @param name attribute name
+     * @param value attribute value, may be null
+     */
+    private static void marshalOptionalAttr(
+            MarshallingContext ictx, String name, String value) throws JiBXException {
+
+        if (value != null) {
+            ictx.attribute(0, name, value);
         }
-
-        if (obj.getONPoint() != null) {
-            ictx.attribute(0, "ONPoint", obj.getONPoint());
-        }
-
-        if (obj.getRefType() != null) {
-            ictx.attribute(0, "RefType", obj.getRefType());
-        }
-
-        ictx.popObject();
     }
 }
